The two prompt dialogs in the base screen each build the same kind of alert fragment, set its message and buttons, and show it under a hard-coded "AlertDialog" tag. A third prompt, or a change to the tag, means editing every copy. Both prompts should go through one shared path. The buttons, their texts and what they do must stay exactly as they are.

Today showPromptFreeDialog and showPromptVipDialog each chain the same calls on a new AlertDialogFragment. Both set the message and a positive button, then call show(getFragmentManager(), "AlertDialog"). The only difference is that the Free prompt also sets a negative button with getString(R.string.upgrade_cancel) and a null listener before its positive button. The VIP prompt skips that call entirely. Everything else is the same, including the tag literal. A subclass such as MatchFilterActivity only calls these public methods, so they are the natural place to keep the shared part and let the two prompts differ only in their texts and listener.

I want one private method that takes the message, an optional negative text, the positive text and the positive listener. It sets them in the same order the chains use now, then shows the fragment under a single class constant holding "AlertDialog". A null negative text means the negative button is never set. That reproduces the VIP prompt exactly, rather than calling setNegativeButton with null values, which might still make the fragment draw an empty button. I call the setters as separate statements instead of keeping the chain. The chain probably returns the same fragment each time, but the statement form does not depend on any setter's return type. The tag stays "AlertDialog", in case other code looks the dialog up by that tag.

I also considered a builder that returns a configured fragment for each caller to finish and show. That would still leave the show call and the tag repeated in each caller. I also thought about passing a null positive listener for the VIP prompt instead of its empty anonymous class. The code passes null only for the negative button, and I cannot be sure AlertDialogFragment tolerates a null positive listener. So the VIP prompt keeps a no-op listener, now with a short comment explaining why its body is empty.

The Free prompt's listener moves unchanged into the call. It still puts selectedTab 2 into a bundle and calls popToNewActivity with BaseActivity.this and MainActivity, so the main screen opens on its Upgrade tab on top of the current screen. showPromptFreeDialog("x") still yields a dialog with message "x", the cancel text with no listener, and the upgrade text opening MainActivity. showPromptVipDialog("y") still yields message "y" and a single OK button that does nothing.

A test should check four things. The Free prompt shows both buttons in the same order. The VIP prompt never receives a negative button. Both dialogs are added under the tag "AlertDialog". Clicking positive on the Free prompt should start MainActivity with selectedTab equal to 2, and it must not finish the current screen.

@@ -19,6 +19,9 @@
  * android.app one and request codes may be view ids, which exceed 16 bits.
  */
 public abstract class BaseActivity extends Activity {
+
+    /** Fragment tag under which both prompt dialogs are shown. */
+    private static final String PROMPT_DIALOG_TAG = "AlertDialog";
 
     /**
      * Runs on the back key; screens override it, and their navigation bar's back button calls it.
@@ -71,10 +74,8 @@
 
     //显示Free提示对话框 提交升级VIP
     public void showPromptFreeDialog(String content) {
-        new AlertDialogFragment()
-                .setMessage(content)
-                .setNegativeButton(getString(R.string.upgrade_cancel), null)
-                .setPositiveButton(getString(R.string.upgrade_caps), new AlertDialogFragment.OnClickListener() {
+        showPromptDialog(content, getString(R.string.upgrade_cancel), getString(R.string.upgrade_caps),
+                new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(int which) {
                         Bundle bundle = new Bundle();
@@ -83,18 +84,31 @@
                         bundle.putInt("selectedTab", 2);
                         popToNewActivity(BaseActivity.this, MainActivity.class, bundle);
                     }
-                }).show(getFragmentManager(), "AlertDialog");
+                });
     }
 
     //显示VIP提示对话框,普通确认
     public void showPromptVipDialog(String content) {
-        new AlertDialogFragment()
-                .setMessage(content)
-                .setPositiveButton(getString(R.string.ok_caps), new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(int which) {
+        showPromptDialog(content, null, getString(R.string.ok_caps), new AlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(int which) {
+                // A plain acknowledgement: nothing to do on OK.
+            }
+        });
+    }
 
-                    }
-                }).show(getFragmentManager(), "AlertDialog");
+    /**
+     * Shows a prompt with the message and positive button, plus a negative button without a
+     * listener when negativeText is not null.
+     */
+    private void showPromptDialog(String content, String negativeText, String positiveText,
+                                  AlertDialogFragment.OnClickListener onPositive) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setMessage(content);
+        if (negativeText != null) {
+            dialog.setNegativeButton(negativeText, null);
+        }
+        dialog.setPositiveButton(positiveText, onPositive);
+        dialog.show(getFragmentManager(), PROMPT_DIALOG_TAG);
     }
 }
